When the program details screen is recreated after loading has already finished, the newly attached view is first told to show progress and straight afterwards told to hide it. The final state is right, but the loading indicator is started for work that is long over, and it may flash. The same happens in reverse: a screen that attaches during a second load is told to hide before it is told to show. A view that attaches should receive only the latest progress state. Views that are already attached should see no difference.

The progress calls are recorded as two commands, ShowProgressCommand and HideProgressCommand, and both are queued under AddToEndSingleStrategy. The comment above the first of them states the consequence plainly: the strategy removes only an earlier command of the same class, so one of each kind can sit in the queue together, and the order of replay decides how the view ends up. The final state comes out right, but the way there includes a call that is already obsolete.

That is the flaw I want to fix. Showing and hiding progress are two values of one piece of state, not two independent pieces. For setup-style calls, keeping the newest command of each class is enough, because one class covers the whole state. Here the state is split over two classes, so "newest of each class" keeps the current value and the superseded one side by side.

Take the ordinary load: showProgress, then hideProgress. Under the present lines the queue becomes [Show, Hide], since Hide does not displace Show. A view created after a rotation then gets showProgress followed at once by hideProgress. If that view opens a dialog or starts an animation in showProgress, which is probably the sort of thing it does, the user may see a flicker for a load that ended before the view existed. With the new lines, the hide removes the queued show before it is appended, the queue holds [Hide], and the new view gets a single hideProgress.

The second example is a reload: show, hide, show. Today the second show drops the first Show and is appended after the Hide, giving [Hide, Show], exactly as the old comment describes. A view attaching at that point is told to hide and then to show. With the new lines the queue goes [Show], [Hide], [Show], and the attaching view is told only to show. In both examples the last call is the same as before; only the stale one in front of it disappears.

To get there I need a strategy that treats the two commands as one slot. ViewCommand already takes a tag as its first argument, and the library hands the strategy the queue along with the incoming command, so matching on the tag is the natural fit. Both progress commands take the tag "progress", and a small strategy, ProgressStrategy, drops every queued command with the incoming command's tag and appends the new one. Its afterApply does nothing, because a progress state has to stay queued for the next view, as it does now.

The other route would be to fold both commands into one class with a boolean, so that the existing AddToEndSingleStrategy would match on class by itself. It needs no custom strategy, and it is tempting. But ShowProgressCommand and HideProgressCommand are public nested classes, and merging them would take away names that other code could refer to, just to change how the queue is trimmed. Keeping both classes and changing only their tag and strategy leaves those names and their constructors alone. Making both extend a common base would not help, since matching goes by the command's own class.

Switching progress to OneExecutionStateStrategy would be wrong. The header says that strategy serves navigation, toasts and errors, which are one-off events. Progress has to survive for later views: a screen recreated in the middle of a load must still show the indicator, so the newest command must remain queued after it has been delivered.

Two details need care. Moxy creates a strategy from its class, so ProgressStrategy has to be a plain nested class with a no-argument constructor rather than an inner one, which would need an outer instance. Tag matching also means the tag must not be shared with an unrelated command, or that command would be dropped too; "progress" names only this pair, and the comment on the strategy says what the tag is for. The tags "showProgress" and "hideProgress" go away as a result, which matters only to code that inspects command tags, and I expect there is none.

One thing still has to be checked on the view side. A fresh view can now receive hideProgress without a showProgress before it, where the old replay after a finished load always paired them. A view that creates its indicator in showProgress and touches it unguarded in hideProgress would have leaned on that pairing. Hiding something that is not showing ought to be harmless, but I would confirm it. The two comments that describe the old behaviour, the header and the one above ShowProgressCommand, must change with the code.

A test should call showProgress and hideProgress with no view attached, attach a recording view, and assert that it receives exactly one call, hideProgress. A second case should run show, hide, show and expect only showProgress. A third should attach another fresh view afterwards and expect the same single call again, which pins down that the newest state stays queued. It is also worth checking that a view attached throughout still receives every call in order.

@@ -4,16 +4,19 @@
  * order. It builds the command and passes it to mViewCommands.beforeApply so the strategy updates
  * the stored queue. It returns early when no view is attached; otherwise it calls the same method
  * on every attached view and finishes with afterApply. The command classes carry the arguments and
- * re-issue the call in apply during replay. Setup and progress calls use AddToEndSingleStrategy,
- * while navigation, toast and error calls use OneExecutionStateStrategy.
+ * re-issue the call in apply during replay. Setup calls use AddToEndSingleStrategy, showProgress
+ * and hideProgress share one queue slot through ProgressStrategy, while navigation, toast and
+ * error calls use OneExecutionStateStrategy.
  */
 package com.android.stretching_app.presentation.program
 
 import com.android.stretching_app.model.db.ProgramRealm
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so a presenter can call it like a real view. mViews and
@@ -218,14 +221,38 @@
     }
 
     /**
-     * ShowProgressCommand and HideProgressCommand are separate classes, so AddToEndSingleStrategy
-     * removes only an earlier command of the same class, and replay order decides the final state.
-     * Example: show then hide queues [Show, Hide], and a replay ends hidden. A later show removes
-     * the old Show and gives [Hide, Show], so the replay ends shown.
+     * Keeps one queued command per tag, whatever its class. Showing and hiding progress are two
+     * values of one state, so both commands carry the tag "progress" and replace each other.
+     * Moxy creates the strategy from its class, so this must stay a nested class, not an inner
+     * one, with a constructor that takes no arguments.
+     */
+    class ProgressStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The newest progress state stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * ShowProgressCommand and HideProgressCommand share the tag "progress", so ProgressStrategy
+     * keeps only the newer of the two and a replay makes a single progress call.
+     * Example: show then hide queues [Hide], and a replay only hides. A later show replaces it
+     * and gives [Show], so the replay only shows.
      */
     inner class ShowProgressCommand : ViewCommand<ProgramDetailsView>(
-        "showProgress",
-        AddToEndSingleStrategy::class.java
+        "progress",
+        ProgressStrategy::class.java
     ) {
 
         override fun apply(view: ProgramDetailsView) {
@@ -248,8 +275,8 @@
     }
 
     inner class HideProgressCommand : ViewCommand<ProgramDetailsView>(
-        "hideProgress",
-        AddToEndSingleStrategy::class.java
+        "progress",
+        ProgressStrategy::class.java
     ) {
 
         override fun apply(view: ProgramDetailsView) {
